The open-hours test never shows the US market as open. It checks only that isUsOpen is false on a Shanghai morning and that 8:00 in New York counts as pre-market. It never looks at the US session across New York's daylight-saving changes, although China keeps no such change, so the offset between the two zones moves by an hour twice a year. A fixed-offset bug in the US checks would pass unnoticed. Sunday is not checked either. The test should pin the US session open and closed on both sides of each clock change, and also check Sunday.

The test drives StockTypeUtils through a replaceable clock. The helper at() builds a Calendar in a named zone, clears it, sets the year, month, day, hour and minute, and installs an anonymous Clock whose now() always returns that instant. realClock() puts a real Clock back after each test. The hours test works through a Tuesday in Shanghai: CN and HK open at 10:00, the CN lunch break at 11:45, STAR after hours at 15:10, pre-market at 8:00 built in New York's zone, and a Saturday on which isMarketOpen is false.

For the US market the test makes only two claims. isUsOpen is false at 10:00 in Shanghai, and isPreMarketTime is true at 8:00 New York. Nothing ever asserts that isUsOpen can be true. An isUsOpen that always returned false would pass this test. Neither claim touches daylight saving. The first falls in the evening in New York, where an hour's shift changes nothing. The second is built directly in America/New_York, so the Calendar applies the right offset before the utility sees the instant.

That is the gap I want to close. The instant the utility receives is absolute, and it probably converts it to New York wall time to decide the session. If that conversion used a fixed offset, or the machine's own zone, the answer near the open would be wrong for part of the year. The right probe is an instant built in a zone without daylight saving, Shanghai, at the same wall time on each side of a New York clock change. Then only New York's offset differs, and the expected answer flips.

The dates need care. In 2026 New York switches to EDT on Sunday 8 March and back to EST on Sunday 1 November. I pick Tuesdays either side: 3 March and 10 March, then 27 October and 3 November. 10 March is already the Tuesday the existing test uses. At 21:45 Shanghai (UTC+8) the instant is 13:45 UTC. On 3 March that is 8:45 EST, before the 9:30 open. The present lines never ask about it. The new expectation is that isUsOpen is false and isPreMarketTime is true. On 10 March the same 13:45 UTC is 9:45 EDT, so the expectation becomes isUsOpen true and isPreMarketTime false. A fixed UTC-5 conversion would report 8:45 here and fail. 27 October is still EDT and gives 9:45 and open. 3 November is EST again and gives 8:45 and pre-market. Probing both ends of daylight time catches an implementation that handles only the spring change, or that hard-codes the March date.

In this window, 8:45 or 9:45 New York on a weekday, the session is either in pre-market or in the regular session, and probably never both. So one small helper, assertUsSession(boolean open), can assert isUsOpen equals open and isPreMarketTime equals its negation. Each probe then pins both flags in one line, and a case where both read true or both read false fails loudly. I keep the helper private and document that it only holds around the open. Outside that window the pair is not complementary, since after hours both are probably false.

I could instead add a seconds parameter to at() and probe exact boundaries such as 9:29:59 against 9:30:00. But I cannot be sure from the test side whether the bounds are inclusive. Tying the test to that would make it brittle for reasons unrelated to market behaviour. Probes fifteen minutes either side of the open test what matters, the offset, and are robust to the boundary convention. Building these instants in New York's zone would also defeat the purpose, because the Calendar would then do the daylight-saving work.

Two smaller additions belong with this. In the existing test, right after the 8:00 pre-market check, I add 10:00 New York on the same Tuesday, where the US session is open and pre-market is over. That is the first positive isUsOpen assertion in a single zone with no offset question. I also extend the weekend check to Sunday 15 March at 10:00 Shanghai. The existing comment claims isMarketOpen is false on a Saturday even at trading hours, and Saturday alone does not show the rule covers the whole weekend. At that instant it is Saturday evening in New York, so no market should trade.

The class comment at the top describes only type checks and open-hours checks read through the fixed clock. I extend it to say the US checks are also pinned on both sides of New York's clock changes, with instants built in Shanghai's zone. That keeps the comment true. Nothing else changes: at(), realClock() and every existing assertion stay as they are. The @After restore already covers the new test method, because it runs after every test, so the fixed clock from the last probe does not leak. No new imports are needed, since assertEquals and Calendar are already imported.

@@ -2,7 +2,9 @@
  * Plain JUnit test of StockTypeUtils. The type checks map numeric type codes and strings to
  * markets. The open-hours checks read the time through the static clock field, which at() replaces
  * with a Clock fixed at one instant in a given zone. The @After method restores a real Clock so no
- * later test sees the fixed time.
+ * later test sees the fixed time. The US checks are also pinned on both sides of New York's
+ * daylight-saving changes, with the instants built in Shanghai's zone so that only New York's
+ * offset differs between them.
  */
 package com.sollenex.common;
 
@@ -62,9 +64,35 @@
         // whatever the machine's zone is.
         at("America/New_York", 2026, Calendar.MARCH, 10, 8, 0);
         assertTrue(StockTypeUtils.isPreMarketTime());
+        // Two hours later on the same Tuesday the regular session has started and pre-market is
+        // over.
+        at("America/New_York", 2026, Calendar.MARCH, 10, 10, 0);
+        assertUsSession(true);
         at("Asia/Shanghai", 2026, Calendar.MARCH, 14, 10, 0);   // a Saturday
         // isMarketOpen is false on a Saturday even at an hour when weekday markets trade.
         assertFalse(StockTypeUtils.isMarketOpen());
+        at("Asia/Shanghai", 2026, Calendar.MARCH, 15, 10, 0);   // a Sunday
+        // Sunday is closed too; in New York it is still Saturday evening.
+        assertFalse(StockTypeUtils.isMarketOpen());
+    }
+
+    @Test
+    public void usHoursFollowNewYorkDaylightSaving() {
+        // China keeps no daylight saving, so the same Shanghai wall time lands an hour apart in
+        // New York on either side of a clock change. New York moves to EDT on 8 March 2026 and
+        // back to EST on 1 November 2026.
+        // 21:45 in Shanghai on Tuesday 3 March is 8:45 EST: before the opening bell.
+        at("Asia/Shanghai", 2026, Calendar.MARCH, 3, 21, 45);
+        assertUsSession(false);
+        // 21:45 in Shanghai on Tuesday 10 March is 9:45 EDT: the market is trading.
+        at("Asia/Shanghai", 2026, Calendar.MARCH, 10, 21, 45);
+        assertUsSession(true);
+        // 21:45 in Shanghai on Tuesday 27 October is still 9:45 EDT.
+        at("Asia/Shanghai", 2026, Calendar.OCTOBER, 27, 21, 45);
+        assertUsSession(true);
+        // A week later New York is back on EST, so the same Shanghai time is 8:45 again.
+        at("Asia/Shanghai", 2026, Calendar.NOVEMBER, 3, 21, 45);
+        assertUsSession(false);
     }
 
     private static void at(String zone, int year, int month, int day, int hour, int minute) {
@@ -84,4 +112,11 @@
             }
         };
     }
+
+    // Around the opening bell on a weekday the US session is either in pre-market or trading,
+    // never both, so each check pins the pair. This does not hold after the close.
+    private static void assertUsSession(boolean open) {
+        assertEquals(open, StockTypeUtils.isUsOpen());
+        assertEquals(!open, StockTypeUtils.isPreMarketTime());
+    }
 }
